Paying by card through PaymentFragmentContract.Presenter depends on a selection made in an earlier, separate call. onPayWithCardClicked takes only the CardParams, so a caller that forgets to select a method first, or leaves an old selection in place, has its card checked against the wrong state, and nothing in the signature warns about it. A caller that knows the payment method at the click should be able to hand it over together with the card and have it applied first. Existing calls and implementations must keep working unchanged, and the contract should say clearly which selection counts.

The Presenter interface carries a rule that exists only in prose. Its KDoc says that a PaymentMethod selection has to be set before onPayWithCardClicked, which checks the selection before creating a card token. The method itself accepts nothing but cardParams. The compiler therefore accepts a call that breaks the rule, and a reader of the call site has no hint that a second call was required.

The cause is that one user action is split over two calls that share hidden state. The method arrives through setUserSelectedPaymentMethod or onPaymentMethodSelected, and the card arrives through onPayWithCardClicked. Whatever the last selection was is what the check sees, whether or not it belongs to this click. The same name, setUserSelectedPaymentMethod, also exists on View, which makes it easy to update one side and assume that the other side followed.

A concrete sequence shows the weakness. The fragment calls presenter.onPaymentMethodSelected(PaymentMethod.AFFIRM) when that option is chosen. If the user then goes back to the card form and the caller goes straight to onPayWithCardClicked(cardParams), the latest selection the presenter was given is still AFFIRM, so the check runs against AFFIRM although a card was submitted. On a fresh presenter with no selection at all, the same call has nothing valid to check. What the user sees in each case is decided by the presenter implementation, but neither outcome can be what the caller meant.

I want a single presenter entry that takes the method and the card together, so I add onCardPaymentSubmitted(paymentMethod, cardParams). Its body calls setUserSelectedPaymentMethod(paymentMethod) and then onPayWithCardClicked(cardParams). In the sequence above, a caller that passes its card method replaces the old AFFIRM selection before the check runs. On a fresh presenter the selection is likewise in place by the time onPayWithCardClicked starts. The order is fixed in one body instead of being repeated by each caller.

Adding a parameter to onPayWithCardClicked would be the stricter solution, but it would break the presenter that implements the interface and every caller at once. An abstract new method would also break the implementer. A method with a body in the interface avoids both problems, because an existing presenter inherits it and compiles as before. I choose setUserSelectedPaymentMethod rather than onPaymentMethodSelected because the KDoc speaks of a selection being set, whereas the other name reads as a reaction to a tap and probably updates the screen as well. It still has to be checked that the presenter's setter writes the same state that the card check reads.

The new method should not judge the PaymentMethod it receives. If somebody passes PaymentMethod.AFFIRM together with a card, that value is set and onPayWithCardClicked applies its own check to it, exactly as it would after two separate calls. A second check in the contract could drift away from the real one. The selection also stays in place after the call, just as it does when it is set directly, and I state this in the KDoc so that nobody expects it to be temporary.

The comments need to carry the same message. The KDoc on Presenter should keep the ordering rule, because it still holds for direct calls to onPayWithCardClicked, and should point to the combined call. The View version of setUserSelectedPaymentMethod needs a warning that it must not be relied on for the presenter's selection. The file header mentions only the ordering around onViewCreated, so the second ordering rule belongs there too. Callers that use the two separate calls get the same behaviour as today, and they gain the guarantee only once they move to the combined call.

A test can use a small recording Presenter that implements the abstract methods and does not override onCardPaymentSubmitted. It should pin down that the setter is called first with the given method, and that onPayWithCardClicked follows once with the same CardParams instance. A second case should begin with AFFIRM selected and assert that the newly passed method is the one in force when the card call arrives.

@@ -4,6 +4,10 @@
  * The presenter gets its View through onViewCreated, so that call has to come before the others
  * that update the screen. Results of asynchronous work, such as a created card token or a token
  * error, come back through View methods rather than as return values.
+ *
+ * Paying by card depends on order as well, because the selected PaymentMethod is state that an
+ * earlier Presenter call leaves behind. A caller that knows the method at the time of the click
+ * should use onCardPaymentSubmitted, which takes the method and the card together.
  */
 package com.norrino.consumer.submitpath.fragments.payment
 
@@ -33,6 +37,10 @@
         fun onCreditCardTokenCreated(tokenId: String)
 
         fun onAffirmCheckoutClicked(metadata: Map<String,String>)
+        /**
+         * Tells the view which method the user has chosen. The selection that is checked for a card
+         * payment is the presenter's, so a caller must not rely on this call to set it.
+         */
         fun setUserSelectedPaymentMethod(method: PaymentMethod)
         fun showCreditCardSelectedState()
 
@@ -64,12 +72,34 @@
 
     /**
      * A PaymentMethod selection has to be set before onPayWithCardClicked, which checks it before
-     * creating a card token.
+     * creating a card token. The check uses the latest selection, even if it was made for another
+     * kind of payment.
+     *
+     * onCardPaymentSubmitted keeps that order by itself and is the safer choice whenever the caller
+     * has both the method and the card at hand.
      */
     interface Presenter {
 
         fun onViewCreated(paymentFragment: View)
+
+        /**
+         * Pays with the card under the selection that is already set. The caller is responsible for
+         * having set the right one.
+         */
         fun onPayWithCardClicked(cardParams: CardParams)
+
+        /**
+         * Selects the given method and then pays with the card, so that an older selection, or a
+         * missing one, cannot decide the outcome.
+         *
+         * The method is not judged here; onPayWithCardClicked applies its usual check to it. The
+         * selection stays in place after the call.
+         */
+        fun onCardPaymentSubmitted(paymentMethod: PaymentMethod, cardParams: CardParams) {
+            setUserSelectedPaymentMethod(paymentMethod)
+            onPayWithCardClicked(cardParams)
+        }
+
         fun onPayWithGooglePayClicked(balance: BigDecimal)
 
         fun onLastUsedCardFound(lastUsedCard: PaymentMethodResponseDTO)
@@ -79,6 +109,11 @@
         fun onCancelClicked()
 
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
+
+        /**
+         * Sets the selection that onPayWithCardClicked checks. It replaces any earlier selection, and
+         * implementations must apply it before they return, since onCardPaymentSubmitted pays next.
+         */
         fun setUserSelectedPaymentMethod(paymentMethod: PaymentMethod)
 
     }
